On the error report page, several German section labels say something other than what they stand for. The stack trace labels read as a failure of the tracing itself, spelled in two different ways and only one with a colon. The request dump label tells the reader to request an output file, and the page source label is a clumsy literal rendering. German-speaking users and administrators need these labels to name the section contents correctly, with consistent terms. The wording guidance for translators should be clear enough to prevent the same misreadings. Lookup keys must stay as they are.

These entries are the German values behind the section labels of the error report page. Each constant holds a lookup key, the RBEntry above it holds the German text, and the RBComment is the hint a translator works from. The keys are fine. The trouble is in four of the texts, and I think the terse hints explain most of it.

The clearest case is the request dump. The text today is "Ausgabedatei anfordern:", which tells the reader to request an output file. The hint says "Request Dump in Error Report Page", and in English that can be read either as a noun phrase or as a command. The key errorReport_requestDump and the colon at the end both point to a label over dumped request data, so the German has most likely taken "Request" for a verb. A user who reads it would look for a button or a download instead of recognising a heading.

The stack trace labels go wrong through German compounding. In "Stapelablaufverfolgungsfehler" the last element carries the meaning, so the word denotes an error of the stack tracing, not the trace of an error. The JavaScript variant makes the same mistake but writes it with a hyphen, as "Stapelablaufverfolgungs-Fehler: (JavaScript-Methode)". One concept therefore appears in two spellings, and neither says the right thing. The comment on the first label also admits that it lacks the colon the default text has.

"HTML-Seitenquelle" is milder. It can be understood, but "Quelle" suggests where a page comes from, while the usual German word for source code is "Quelltext". I want to settle it together with the others, because it is the same kind of word-for-word rendering and belongs to the same group of labels.

For the trace I choose "Stapelablaufverfolgung des Fehlers". It keeps the long noun already in use, so nobody has to learn a new term, and the genitive puts the relationship the right way round. Borrowing "Stacktrace" would be shorter and familiar to developers, but it would bring in an English word where these labels already have a German one. For the request I use "Ausgabe der Anfragedaten:", a noun phrase that keeps the sense of printed output and drops the instruction. The page source becomes "HTML-Quelltext der Seite".

Two lookups show the effect. For errorReport_requestDump a German locale gets "Ausgabedatei anfordern:" today and will get "Ausgabe der Anfragedaten:". For errorReport_errorStackTrace it gets "Stapelablaufverfolgungsfehler" today and will get "Stapelablaufverfolgung des Fehlers:", now with the colon. The comment saying the colon is missing would then be false, so it has to be rewritten along with the text.

Whitespace and punctuation need care, since they are part of the returned values. The JavaScript trace label starts and ends with a space, and its comment says this matches the padding of the default text, so the new value keeps both spaces and leaves the colon before the parenthesis. "Ein JavaScript-Fehler ist aufgetreten: " also ends in a space; its wording is correct and stays exactly as it is. The page source label has no colon today, and nothing here says that it should have one, so I do not add one. None of the new texts contains an apostrophe or a brace, so they behave the same whether or not a caller passes them through message formatting.

Correcting the texts alone would leave the cause in place, because the next person to reword them would start from the same ambiguous hints. So I also make the hints on these four entries say that the text is a label and what it labels, and I write the agreed terms down in the class comment. The hint on the JavaScript error heading needs work too: it speaks only of an error on the trace stack log and never mentions JavaScript, which is the one thing that sets that heading apart. As far as I know RBComment serves translators and is not returned by a lookup, so rewording it should not reach the page.

I considered assembling the labels from shared string constants, so that the two trace labels could not drift apart again. I decide against it. The resource bundle base class probably discovers entries by inspecting the fields of the class, and extra string fields that are not entries could confuse that or the translation tooling. Whole literals are also easier for a translator to read. Constant names and key strings stay put, so code that refers to either still resolves. What remains to be checked is whether anything compares the displayed German text, which seems unlikely, and whether the page copes with the trace label growing from 29 to 35 characters. It can at least wrap at spaces now, which the single compound could not.

A test should load the bundle for the German locale and compare the four labels with their exact expected strings, including the colon on the plain trace label and the space at each end of the JavaScript one. It should also pin the JavaScript error heading with its trailing space, to show that only its hint has moved. A check that both trace labels contain "Stapelablaufverfolgung des Fehlers" would guard the shared term. Finally, someone should open the page in German once and confirm that the request section really shows request data, since that reading rests on the key and the hint.

@@ -13,6 +13,21 @@
 
 /**
  * This matches ErrorReportRB's RBUUID, marking the class as its German variant.
+ *
+ * <p>The section labels of the error report page use one German term for each thing they name.
+ * Keep to these terms when a label is added or reworded:
+ * <ul>
+ * <li>"error stack trace" is "Stapelablaufverfolgung des Fehlers", the trace that belongs to an
+ * error. A compound ending in "-fehler" would mean that the tracing itself failed.</li>
+ * <li>"request" is the noun "Anfrage". The verb "anfordern" would tell the reader to do
+ * something.</li>
+ * <li>"dump" is "Ausgabe", meaning printed data and not a file to fetch.</li>
+ * <li>"page source" is "Quelltext der Seite". "Quelle" would suggest where the page comes
+ * from.</li>
+ * </ul>
+ *
+ * <p>A section label is a noun phrase that names what the section shows. Colons and padding spaces
+ * are part of the values.
  */
 @RBUUID("com.calrinor.wc.resource.ErrorReportRB")
 public final class ErrorReportRB_de extends WTListResourceBundle {
@@ -20,8 +35,12 @@
     @RBComment("An Error has Occured on Trace Stack Log")
     public static final String ERROR_REPORT_ERROR_OCCURED = "errorReport_errorOccured";
     
+    /**
+     * This is the JavaScript counterpart of the heading above. The trailing space is part of the
+     * value.
+     */
     @RBEntry("Ein JavaScript-Fehler ist aufgetreten: ")
-    @RBComment("An Error has Occured on Trace Stack Log")
+    @RBComment("Heading for a JavaScript Error that has Occurred")
     public static final String ERROR_REPORT_JS_ERROR_OCCURED = "errorReport_jsErrorOccured";
     
     @RBEntry("Abbrechen")
@@ -37,27 +56,36 @@
     public static final String ERROR_REPORT_NOTES = "errorReport_notes";
     
     /**
-     * This text has no trailing colon, unlike the default one. The key is unchanged, so callers
-     * still find it.
+     * This labels the trace of the error, not an error of the tracing. The trailing colon matches
+     * the default text.
      */
-    @RBEntry("Stapelablaufverfolgungsfehler")
-    @RBComment("Error Stack Trace in Error Report Page")
+    @RBEntry("Stapelablaufverfolgung des Fehlers:")
+    @RBComment("Label for the Stack Trace of the Error in Error Report Page")
     public static final String ERROR_REPORT_ERROR_STACK_TRACE = "errorReport_errorStackTrace";
     
     /**
+     * This uses the same term as the label above, with the JavaScript method named in parentheses.
      * The leading and trailing spaces are kept in the value, matching the padding of the default
      * text.
      */
-    @RBEntry(" Stapelablaufverfolgungs-Fehler: (JavaScript-Methode) ")
-    @RBComment("JavaScript Error Stack Trace")
+    @RBEntry(" Stapelablaufverfolgung des Fehlers: (JavaScript-Methode) ")
+    @RBComment("Label for the Stack Trace of a JavaScript Error")
     public static final String ERROR_REPORT_JSM_ERROR_STACK_TRACE = "errorReport_JSMerrorStackTrace";
     
-    @RBEntry("Ausgabedatei anfordern:")
-    @RBComment("Request Dump in Error Report Page")
+    /**
+     * "Request" is a noun in the English term: this labels the dumped data of the request and does
+     * not ask the reader to request anything.
+     */
+    @RBEntry("Ausgabe der Anfragedaten:")
+    @RBComment("Label for the Dump of the Request (Noun, not an Instruction) in Error Report Page")
     public static final String ERROR_REPORT_REQUEST_DUMP = "errorReport_requestDump";
     
-    @RBEntry("HTML-Seitenquelle")
-    @RBComment("HTML Page Source in Error Report Page")
+    /**
+     * "Source" means the source code of the page here, not its origin. This label has no trailing
+     * colon.
+     */
+    @RBEntry("HTML-Quelltext der Seite")
+    @RBComment("Label for the HTML Source Code of the Page in Error Report Page")
     public static final String ERROR_REPORT_HTML_SOURCE = "errorReport_htmlSource";
     
     /**
